Registering for an FCM token can end in silence or in contradictory answers. If the token is not generated yet, or Google Play Services is missing, the caller hears nothing. If fetching fails after an earlier success on the same generator, it hears failure and then success with the old token. Failures from the fetch also arrive off the UI thread.

A registration should wait a few seconds for a late token and then report one outcome, success or failure. Fetch outcomes belong on the UI thread. Pending waiting may stop silently once the activity is finishing.

A registration has three ways to go wrong at present, and they share a cause: the outcome is decided in several places that do not know of each other. The Play Services branch only logs. The background step calls onFailure itself from its catch block. The completion step looks only at whether strFCMtokenID is non-null. No single point says how this registration ended.

The null token is the case that matters most. getToken() returns null when the token has not been generated yet, which is likely on a first launch, just when an app wants to register. Under the present lines doInBackground returns null, onPostExecute finds the field null, and nothing is called. The caller cannot tell slow from broken, and nothing asks again, although a second look shortly afterwards would often succeed.

The stale field is the subtler fault. Suppose a generator has already fetched "abc", and a second registration makes getToken() throw with the message "boom". Today the catch block sends "Error :boom" to onFailure on the worker thread, strFCMtokenID still holds "abc", and onPostExecute then calls onSuccess with "abc". With the outcome carried by the task itself, the second registration returns null with an error string of "Error :boom", and the caller gets that one onFailure and nothing else.

So I make onPostExecute the only place that decides how a fetch ends. The worker returns the token it just obtained, or null, and stores any exception text in a member of the task. AsyncTask already hands such members safely from the background step to the completion step, so no extra locking is needed, and handlers may then touch views from onFailure. The strFCMtokenID field keeps being assigned as before, because it is package-visible and other code could probably read it. It just stops being the evidence for success.

For the late token I want repeated attempts with a growing pause. Sleeping inside doInBackground would be shorter to write, but tasks started with plain execute share one serial worker on current Android versions, so a sleeping registration would hold up every other such task in the app. Posting the next attempt to the main looper leaves that worker free between tries, and it also starts each new task from the UI thread, as AsyncTask expects. Listening for token refreshes instead would need a service outside this class, which is a much bigger step than a bounded wait.

I settle on four attempts with pauses of 1000, 2000 and 4000 milliseconds, about seven seconds of waiting plus the fetches themselves. If the first two fetches give null and the third gives "xyz", today the caller hears nothing after the first; with the retries onSuccess receives "xyz" after roughly three seconds. If all four give null, onFailure receives "Error :No FCM token after 4 attempts". Exceptions are not retried. They already fail at once with their own text, and something like an uninitialised Firebase setup will not mend itself in a few seconds.

A delayed attempt holds on to the activity through mActivity, so the wait has to be bounded and should not outlive its purpose. Before each further attempt I check isFinishing() and drop the registration if the user is leaving. That is the one case that still ends without a callback, and it is deliberate, since there is no screen left to inform. A fetch already running when the activity finishes still reports as it does now; I leave that alone. A configuration change does not count as finishing, so a retry can still reach a handler tied to the old activity, much as a running fetch already can.

The missing Play Services branch gets an onFailure with the same sentence it logs. It runs synchronously, before registerFCMToken returns, on whatever thread the caller used. Handlers that override onFailure will therefore hear about cases that used to pass silently, which is the point, but any override that shows an error dialog should be checked for that. Handlers that keep the default only get another log entry. The existing comments describing silent cases and worker-thread failures become false and have to go, and the description of onFailure should state the new thread rule.

Tests should pin down the number of callbacks as much as their content: one onSuccess for an immediate token, one onSuccess after some nulls, one onFailure after four nulls, and one onFailure without a following onSuccess when a fetch throws on a generator that succeeded earlier. A further case should finish the activity during a pause and assert that no new fetch starts. The delays are best driven by a controllable main looper rather than real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetix.android.Utility.CommonUtils;
 import com.cybetix.android.Utility.Logger;
@@ -12,6 +14,9 @@
  */
 public class FCMTokenGenerator {
     private static final String TAG = FCMTokenGenerator.class.getSimpleName();
+    // A token that is not generated yet is asked for again, with the delay doubling each time.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     Activity mActivity;
     String strFCMtokenID;
 
@@ -25,11 +30,13 @@
      * @param handler callback event after completion of FCM Token Generation
      */
     public void registerFCMToken(RegistrationCompletedHandler handler) {
-        // Without Play Services the handler gets no callback at all, neither success nor failure.
         if (CommonUtils.isGooglePlayServicesAvailable(mActivity)) {
-            registerFcmInBackground(handler);
+            registerFcmInBackground(handler, 1);
         } else {
-            Logger.debugI(TAG, "No valid Google Play Services APK found.");
+            String errorString = "No valid Google Play Services APK found.";
+            Logger.debugI(TAG, errorString);
+            // Reported at once, on the thread of the caller.
+            handler.onFailure(errorString);
         }
     }
 
@@ -37,34 +44,57 @@
      * Process the FCM Token Generation in AsyncTask
      *
      * @param handler callback event after completion of FCM Token Generation
+     * @param attempt number of this attempt, starting at 1
      */
-    private void registerFcmInBackground(final RegistrationCompletedHandler handler) {
+    private void registerFcmInBackground(final RegistrationCompletedHandler handler, final int attempt) {
         // Token retrieval can block, so it runs off the UI thread.
         new AsyncTask<Void, Void, String>() {
+            private String errorString;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     strFCMtokenID = FirebaseInstanceId.getInstance().getToken();
                     Logger.debugD("strFCMtokenID: " + strFCMtokenID);
+                    return strFCMtokenID;
                 } catch (Exception ex) {
-                    // This runs on the AsyncTask worker thread, so onFailure must not touch views
-                    // directly.
-                    handler.onFailure("Error :" + ex.getMessage());
+                    // Reported from onPostExecute, so that onFailure runs on the UI thread.
+                    errorString = "Error :" + ex.getMessage();
+                    return null;
                 }
-                return strFCMtokenID;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                super.onPostExecute(msg);
-                // A null token, such as one not yet generated, fires no callback; onSuccess runs
-                // on the UI thread.
-                if (strFCMtokenID != null) {
-                    handler.onSuccess(strFCMtokenID);
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
+                if (token != null) {
+                    handler.onSuccess(token);
+                } else if (errorString != null) {
+                    handler.onFailure(errorString);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    retryLater(handler, attempt);
+                } else {
+                    handler.onFailure("Error :No FCM token after " + attempt + " attempts");
                 }
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Schedule the next attempt without blocking the AsyncTask worker thread.
+     * The registration is dropped without a callback once the activity is finishing.
+     */
+    private void retryLater(final RegistrationCompletedHandler handler, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    registerFcmInBackground(handler, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -75,6 +105,7 @@
 
         /**
          * Default failure handling only logs; subclasses override it to react.
+         * Runs on the UI thread, or on the calling thread if Google Play Services is missing.
          */
         public void onFailure(String errorString) {
             Logger.debugE(TAG, RegistrationCompletedHandler.class.getSimpleName() +
